setQuery runs a statement on a scrollable cursor and keeps both the SQL and the result, but nothing in the class ever reads them back, so a caller that uses setQuery gets no rows at all. Callers who want to move through a result by position, or simply count it, have to fall back on query(), which runs the statement twice and copies every row up front. setQuery should be genuinely usable: after running it, a caller should be able to ask how many rows came back and fetch any row by index as column names mapped to values, and see which query is current.

Today setQuery stores the SQL in sqlQuery and runs it on a statement created with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, leaving the result in the cursor field. Both fields are private and no accessor reads them. The scrollable cursor type is requested on purpose, yet the only thing the method can do for a caller is print a stack trace on failure. As far as any caller can tell, setQuery runs a statement and throws the result away.

The other read path, query(), asks columnNames for the column names and fetchRows for the row values. Each of them creates its own statement and executes the SQL again, and the rows are then copied into a Vector of Properties. That is fine for small lookups. It is wasteful when a caller only wants the row count or one row at a known position. The scrollable cursor from setQuery is exactly the tool for that, so the natural step is to put accessors on top of it rather than add yet another path that runs the statement again.

I want three read methods. getRowCount moves the cursor to the last row and returns cursor.getRow(). If last() returns false, the result is empty and the count is 0. getRow(int index) positions the cursor with absolute(index + 1) and builds a Properties from the cursor's metadata, one entry per column, the same shape query() produces for each record. Indices start at 0 to match the Vector positions query() hands back. Because absolute() moves directly to the wanted row, it does not matter that getRowCount left the cursor on the last row. Callers can mix the two calls in any order. A small getQuery returns sqlQuery, so code holding a QueryRunner can tell which statement the rows belong to.

I also considered having setQuery read every row into a Vector straight away and keeping that instead of the cursor. That would duplicate fetchRows, throw away the point of asking for a scroll-insensitive cursor, and pull the whole result into memory even when only one row is wanted. Reading through the cursor on demand keeps setQuery cheap and leaves query() untouched for the callers that already rely on it.

Null columns need care. Properties is a Hashtable and throws a NullPointerException on a null value, so getString's null cannot go in directly. fetchRows already replaces a null column with the placeholder produced by xorDecode(""). getRow will put in that same expression for a null column and the value itself otherwise. That way a row read through the cursor and the same row read through query() should hold the same entries. The extra branch in fetchRows, which compares a non-null value against that placeholder and substitutes the placeholder for it, leaves the value unchanged either way, so it needs no counterpart.

There is one stale-state hazard. If setQuery fails with an SQLException, cursor keeps the result of the previous successful call, while sqlQuery already holds the new SQL. With readers in place, that mismatch would show up as rows belonging to the wrong query. So setQuery sets cursor to null before it tries to execute. After a failure, getRowCount returns 0 and getRow returns an empty Properties, and neither works from old data. No existing code reads cursor, so resetting it changes nothing anyone sees today.

The edge cases follow from the bounds. A negative index is rejected before the cursor is touched, because absolute(0) or a negative argument would mean "before first" or "count from the end", not an error. An index equal to or above the row count makes absolute return false, and getRow returns an empty Properties rather than throwing. That fits how this class deals with failure elsewhere, where it prints the stack trace and returns an empty or zero result. An SQLException inside either accessor is handled the same way: printStackTrace, then 0 or whatever Properties was built so far.

Take a setQuery call whose statement returns three rows. Under the present lines, the caller gets nothing back and has no way to reach the rows. Under the new lines, getRowCount gives 3 and getRow(0) gives the first row's column-to-value mapping. getRow(2) gives the third row and getRow(3) gives an empty Properties, because absolute(4) is false. If the same statement returns no rows, getRowCount gives 0 and getRow(0) is empty. If setQuery is called with SQL that fails, getQuery still returns that SQL, while getRowCount gives 0.

Nothing else has to move. insertValues, insertProperties, query and getConnection keep their signatures and behaviour. The constructor still takes the shared connection the same way, so the DatabaseHelper and LogWriter code that builds a QueryRunner for getConnection or insertValues compiles and runs as before. The setQuery javadoc should point at the new readers, and the cursor field gets a short comment saying it holds the last setQuery result.

A test should run setQuery on a table with a known number of rows, including one row with a null column. It should check that getRowCount matches, that getRow at 0 and at the last index equals the Properties query() returns at the same positions, and that index -1 and index equal to the count both give empty Properties. A second case should call setQuery with invalid SQL right after a valid one and check that the count drops to 0 rather than reporting the earlier result.

@@ -13,7 +13,7 @@
 
     private String       tableName;
     private String       sqlQuery;
-    private ResultSet    cursor;
+    private ResultSet    cursor;      // result of the last setQuery call
     private String       accumulated = "";
     private Connection   connection ;
 
@@ -174,10 +174,12 @@
     }
 
     /**
-     * This sets the query and runs it
+     * This sets the query and runs it. The rows it returns
+     * can then be read with getRowCount and getRow.
      */
     public void setQuery(String sql) {
         sqlQuery = sql;
+        cursor = null;
         try {
             Statement statement =
             connection.createStatement(
@@ -190,6 +192,52 @@
     }
 
     /**
+     * This returns the number of rows of the last query run
+     * by setQuery, or 0 if there is none.
+     * @return int
+     */
+    public int getRowCount() {
+        if (cursor == null)
+            return 0;
+        try {
+            if (cursor.last())
+                return cursor.getRow();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * This returns one row of the last query run by setQuery,
+     * mapping the column names to the row's values. The index
+     * starts at 0; an empty Properties is returned if there is
+     * no such row.
+     * @param index int
+     * @return Properties
+     */
+    public Properties getRow(int index) {
+        Properties property = new Properties();
+        if (cursor == null || index < 0)
+            return property;
+        try {
+            if (!cursor.absolute(index + 1))
+                return property;
+            ResultSetMetaData metaData = cursor.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String value = cursor.getString(i);
+                if (value == null)
+                    property.put(metaData.getColumnName(i), xorDecode(""));
+                else
+                    property.put(metaData.getColumnName(i), value);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return property;
+    }
+
+    /**
      * This takes a string and formats it, by means
      * of the value stored in the Default setting.
      * @param value String
@@ -226,6 +274,14 @@
     public Connection getConnection() {
         return connection;
     }//end getConnection
+
+    /**
+     * This returns the query last given to setQuery
+     * @return String
+     */
+    public String getQuery() {
+        return sqlQuery;
+    }//end getQuery
 	
 
   private static String xorDecode(String s) {
